When the landing screen is opened from a notification, it auto-selects the requested category or circular every time the data loads, not just once. If the lists load again, for example after a refresh or after the screen is recreated on rotation, the same category or circular is pushed to the user again. The notification target should be opened once only, on the first load that contains it. After that the screen should behave like the normal landing screen, even after the fragment is recreated from saved state. A request whose target has not appeared yet should stay pending.

Today the fragment keeps two fields, categoryId and circularId, which onCreate fills from the arguments with defaults of -1 and "". The two load hooks then act on them. loadCategories calls super and, unless categoryId is -1, walks categories and hands the first match to callback.onCategorySelected. onCircularsLoaded calls super and, unless circularId is empty, walks SpecialsListManager.getInstance().getProductList() and hands the first match to callback.onCircularSelected together with getStoreId(). Nothing ever clears the fields after a match. Every later call of either hook therefore repeats the selection.

Whether those hooks run more than once depends on the base class, which I do not have in front of me. It is probably what happens on a refresh, or when the landing screen becomes visible again after the user backs out of the opened circular. Recreation is certain to be a problem in any case. The fragment framework calls onCreate again with the same arguments, so the ids are read afresh and the first load after a rotation opens the target a second time.

The fix I want is to treat each requested id as a pending, one-shot request. As soon as a match is found, the field is reset to its "nothing requested" value before the callback runs. So categoryId becomes -1 and circularId becomes "". The existing guards, categoryId != -1 and !TextUtils.isEmpty(circularId), then skip the search on every later load without any new branching. I reset before calling the callback so that a callback which synchronously triggers another load cannot re-enter with the request still pending.

To survive recreation, the pending values have to outlive the instance. I override onSaveInstanceState to store the current categoryId and circularId under their own keys. I prefix them with "pending" so they cannot be confused with the argument keys "categoryId" and "circularId". In onCreate, when savedInstanceState carries the pending category key, I restore from it instead of from the arguments. Otherwise I fall back to the existing arguments path unchanged.

I considered a separate boolean "handled" flag per request. But the fields already have well-defined sentinel values that the guards check. Reusing them keeps the logic in one place and adds no second source of truth that could drift out of step with the ids.

A request that finds no match on a load is left as it is. If the category list or product list does not contain the target yet, a later load can still satisfy it. That matches the task's wish that an unsatisfied request stay pending.

Some edge cases need care. If the fragment is created without arguments and without saved state, categoryId is still 0, as the existing comment in loadCategories says, and a search for id 0 still runs. I do not change that default, because that is not what this task is about. If such an instance is saved, 0 is stored and restored, so the behaviour stays consistent across recreation. For the circular id, the caller passes getIntent().getStringExtra("circularId"), which may be null. getString with a default returns "" in that case, so the empty-string sentinel holds. Restoring from saved state uses the same getString default, so a missing saved value also yields "". The two requests are independent, so consuming one leaves the other pending. Both factories keep their names and arguments, so the two callers still compile and get a fresh, pending request as before.

Here are two examples. First, an instance built with showErrorDialog("abc") where "abc" is in the product list. Under the current lines, the first onCircularsLoaded opens "abc". A second call opens "abc" again, and after a rotation onCreate re-reads "abc" from the arguments and opens it yet again. Under the new lines, the first call opens "abc" and sets circularId to "". The second call skips the search. After a rotation, onCreate sees the saved "pendingCircularId" of "" and keeps it, so nothing reopens. Second, newCategoryInstance(42) where category 42 only appears on the second loadCategories. Today it is selected on the second load and again on every later one. With the change, it is selected once on the second load, and categoryId is -1 afterwards.

Besides the two hooks, onCreate and the new onSaveInstanceState, the class header comment needs to change. It currently claims that onCreate always reads the ids back from the arguments and that the hooks pass the first match on each load. The comments in loadCategories, onCircularsLoaded and onCreate also need adjusting to describe the one-shot behaviour.

A test should pin down these cases. A matching category or circular is delivered to the callback exactly once across two consecutive loads. A non-matching first load followed by a matching second load delivers once. A fragment recreated from a Bundle produced by onSaveInstanceState after the match does not deliver again. A recreated fragment whose request was still pending does deliver on its first matching load.

@@ -1,8 +1,10 @@
 /*
  * Circular landing screen opened from a notification, which after loading auto-selects one
  * category or one circular named in its arguments. Each factory stores one id; onCreate reads them
- * back with defaults of -1 and "". The overridden load hooks search the loaded lists and pass the
- * first match to callback. The store id comes from DataUtils.getProximityStoreId.
+ * back with defaults of -1 and "", or restores the still pending ids from saved state. The
+ * overridden load hooks search the loaded lists and pass the first match to callback once, then
+ * clear the request so later loads and recreation do not select it again. The store id comes from
+ * DataUtils.getProximityStoreId.
  */
 package com.altario.p2g.fragments;
 
@@ -16,6 +18,10 @@
 
 public class NotificationCircularLandingFragment extends CircularLandingFragment {
 
+	private static final String STATE_PENDING_CATEGORY_ID = "pendingCategoryId";
+	private static final String STATE_PENDING_CIRCULAR_ID = "pendingCircularId";
+
+	// Pending requests: -1 and "" mean nothing is left to select.
 	private long categoryId;
 	private String circularId;
 
@@ -43,11 +49,13 @@
 	@Override
 	protected void loadCategories() {
 		super.loadCategories();
-		// -1 means no category was requested, and only the first category with a matching id is
-		// selected. Without arguments the field stays 0, so a search for id 0 runs.
+		// -1 means no category is pending, and only the first category with a matching id is
+		// selected. Without arguments the field stays 0, so a search for id 0 runs. The request is
+		// consumed before the callback, so later loads do not select the category again.
 		if (categoryId != -1) {
 			for (Category category : categories) {
 				if (category.getId() == categoryId) {
+					categoryId = -1;
 					callback.onCategorySelected(category);
 					break;
 				}
@@ -65,10 +73,12 @@
 		super.onCircularsLoaded();
 
 		// An empty circularId, which is the default, skips the search; otherwise the first
-		// circular whose id is equal is opened for the proximity store.
+		// circular whose id is equal is opened for the proximity store. The request is consumed
+		// before the callback, so later loads do not open the circular again.
 		if (!TextUtils.isEmpty(circularId)) {
 			for (Circular circular : SpecialsListManager.getInstance().getProductList()) {
 				if (circular.getId().equals(circularId)) {
+					circularId = "";
 					callback.onCircularSelected(circular, getStoreId());
 					break;
 				}
@@ -82,10 +92,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(getArguments() != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CATEGORY_ID)) {
+			// Restore what is still pending, so a request already handled is not repeated.
+			categoryId = savedInstanceState.getLong(STATE_PENDING_CATEGORY_ID, -1);
+			circularId = savedInstanceState.getString(STATE_PENDING_CIRCULAR_ID, "");
+		} else if(getArguments() != null) {
 			// Read in onCreate, so both ids are set before any load callback uses them.
 			categoryId = getArguments().getLong("categoryId", -1);
 			circularId = getArguments().getString("circularId", "");
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_CATEGORY_ID, categoryId);
+		outState.putString(STATE_PENDING_CIRCULAR_ID, circularId);
+	}
 }
